The session handling in `ProcessCoroutine` spells out the same closing rule by hand four times. Three copies are in the code that opens a session and waits for it to be ready, and one is in the code that sends the default metering regions. Each copy catches any throwable, closes the session with it as the cause and rethrows, and a separate close covers success. One copy that drifts would leak a session or close it too early. The rule should be stated once, while results, exceptions, the cancellation fallback and the session staying open during suspension remain exactly as today.

The rule I care about is simple: once the code holds a session, it closes it exactly once. If the work fails, `Closeables.closeFinally` gets the throwable and the throwable is rethrown. If the work produces a value, `closeFinally` gets null. Today `openFirst` writes the failure half three times: around the label-2 resume, around the readiness wait and around the cast to `PendingResult`. The success half sits after all of them, and `applyMetering` repeats both halves once more.

The cause is the way `openFirst` carries its state. It declares `d` and `requested` up front, lets either branch fill them in, and only afterwards casts and closes. Because the cast happens outside both earlier try blocks, it needs a third one of its own, or a value of the wrong type would leave the session open. If each branch casts its own value while it is still protected, that third block has no reason to exist, and neither do the two shared variables.

So I want one private helper, `closingAfter`, which takes the session and a block. It runs the block inside a try, closes with the throwable and rethrows on failure, and otherwise closes with null and returns the block's value. Each branch of `openFirst` then becomes a call to it whose last expression is the value cast to `PendingResult`. `applyMetering` becomes a single call whose last expression is the `MeteringRequests.update` result.

The delicate case is suspension. When `ready === suspended`, the present code returns the marker straight out of `openFirst` and does not close the session, because a later resume still needs it. The helper therefore has to be `inline`, so that `return suspended` inside the block is a return from `openFirst` itself. That return leaves the try without an exception and never reaches the close with null, so the session stays open as it does now. This is easy to miss when reading the helper alone, so its comment has to say so.

That same case rules out the standard library's `use`. It closes in a finally block, and a finally block also runs on a return out of the lambda, so the session would be closed at the moment the coroutine suspends. I also considered a smaller helper that closes only on failure and leaves the success close to the callers. It would remove the catch blocks, but every caller would still have to remember the other half of the rule, and that is the part that is easiest to forget.

Take a label-2 resume where `o` is a `PendingResult`. At present `throwOnFailure` passes, `requested` becomes `o`, the later cast succeeds, `closeFinally(d, null)` runs and the same object is returned. With the helper, the block checks `o`, casts it and yields it, then the helper calls `closeFinally` with null and the same object is returned. If `o` carries a `CancellationException` instead, both forms close the session with that exception and rethrow it, and the outer catch in `openFirst` returns `fallback()`.

Now suppose the ready value is the string "x". Today the readiness try finishes normally, then the cast at `ju2` throws a `ClassCastException`, and the third catch closes the session with it before rethrowing. In the new form the cast throws inside the block, the helper closes the session with the same kind of exception, and it propagates. It is not a `CancellationException`, so no fallback applies in either form. The session is closed once, not twice, because the close with null is only reached when the block completes.

The placement of the success close matters as well. In the present code a throwable raised by `closeFinally(d, null)` is not caught by the inner handlers, so the session is not closed a second time. I keep that close after the try expression in the helper rather than inside it. It still runs within the outer try of each function, so a `CancellationException` thrown while closing still turns into `fallback()`.

The comments need some care, since several explain the blocks that go away. The remark that a wrong ready value still closes the session belongs next to the cast, wherever that ends up. The remark that metering returns its `PendingResult` without waiting moves above the call in `applyMetering`. The explanation of closing with the throwable as cause moves to the helper, where it holds for every use. No signature or visible member changes, so callers should notice nothing.

Tests should use a session that records its closes. They should pin one close without a cause on success, one close with the throwable on failure, and one close when the ready value has the wrong type. The most valuable case is a readiness wait that suspends: the session must have no close recorded before the resume and exactly one after it. A failure inside the metering update should also close once and propagate, unless it is a cancellation, which should give the fallback result.

@@ -209,20 +209,12 @@
             LogLevels.isLoggable(3, "CXCP")
         }
         try {
-            val d: AutoCloseable
-            val requested: Any?
-            if (label == 2) {
+            return if (label == 2) {
                 // On a label-2 resume the session comes back from second, where it was stored
                 // before the wait suspended.
-                d = this.second as AutoCloseable
-                requested = try {
-                    ResultKt.throwOnFailure(o)
-                    o
-                } catch (e1: Throwable) {
-                    // Any failure closes the session with the throwable as its cause and rethrows
-                    // it; a CancellationException then becomes the fallback result below.
-                    Closeables.closeFinally(d, e1)
-                    throw e1
+                closingAfter(this.second as AutoCloseable) {
+                    ResultKt.throwOnFailure(o)
+                    o as PendingResult
                 }
             } else {
                 val opened: Any?
@@ -237,8 +229,8 @@
                         return suspended
                     }
                 }
-                d = opened as AutoCloseable
-                requested = try {
+                val d = opened as AutoCloseable
+                closingAfter(d) {
                     val zj = d as GraphSession
                     // The session and label 2 are stored before the wait, so a resume can still
                     // find the session to close.
@@ -248,22 +240,11 @@
                     if (ready === suspended) {
                         return suspended
                     }
-                    ready
-                } catch (e1: Throwable) {
-                    Closeables.closeFinally(d, e1)
-                    throw e1
-                }
-            }
-            val ju2 = try {
-                // A ready value that is not a PendingResult still closes the session before the
-                // cast failure propagates.
-                requested as PendingResult
-            } catch (e1: Throwable) {
-                Closeables.closeFinally(d, e1)
-                throw e1
-            }
-            Closeables.closeFinally(d, null)
-            return ju2
+                    // A ready value that is not a PendingResult still closes the session before the
+                    // cast failure propagates.
+                    ready as PendingResult
+                }
+            }
         } catch (e: CancellationException) {
             return fallback()
         }
@@ -273,8 +254,9 @@
     private fun applyMetering(opened: Any?): Any? {
         try {
             val closeable = opened as AutoCloseable
-            val ju: PendingResult
-            try {
+            // The session is closed on success and on failure, and the PendingResult from update
+            // is returned without waiting on it.
+            return closingAfter(closeable) {
                 val zj = closeable as GraphSession
                 // All three region lists come from the same REGIONS array: one through
                 // ArrayConversions.toList and two through Arrays.asList.
@@ -282,18 +264,26 @@
                 val list = ArrayConversions.toList(regions)
                 val list1 = Arrays.asList(*regions)
                 val list2 = Arrays.asList(*regions)
-                ju = MeteringRequests.update(zj, null, null, null, list, list1, list2, 287)
-            } catch (e1: Throwable) {
-                Closeables.closeFinally(closeable, e1)
-                throw e1
-            }
-            // The session is closed on success and on failure, and the PendingResult from update
-            // is returned without waiting on it.
-            Closeables.closeFinally(closeable, null)
-            return ju
+                MeteringRequests.update(zj, null, null, null, list, list1, list2, 287)
+            }
         } catch (e: CancellationException) {
             return fallback()
         }
+    }
+
+    // Runs block and closes the session afterwards. A failure closes it with the throwable as its
+    // cause and is rethrown; a value closes it without a cause. A return from inside block to the
+    // enclosing function skips both closes, so the session stays open while the coroutine is
+    // suspended.
+    private inline fun <T> closingAfter(session: AutoCloseable, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e1: Throwable) {
+            Closeables.closeFinally(session, e1)
+            throw e1
+        }
+        Closeables.closeFinally(session, null)
+        return result
     }
 
     // Result used when the session work is cancelled.
